The numbered printName methods in this class stop at printName24, while NamePrinterA2 offers the same names up to printName38. Code that works through those numbers against NamePrinterA2 cannot be pointed at this class, because everything above 24 fails to compile. Please make this class cover the same numbers as NamePrinterA2, with every additional number behaving just like the present ones: the argument is ignored and the class's usual line goes to standard output. Existing methods must keep their names, signatures and output. The comments should state the new range correctly.

The class is a set of static methods told apart only by their number. Each takes a String[] it never reads and writes one literal line, Piujmn63861, to standard output. The last of them is printName24, and its own comment admits the gap: higher numbers exist only in NamePrinterA2, up to 38, and in NamePrinterD, up to 44. So the class has a narrower surface than a class it is otherwise meant to sit beside, and nothing in the method bodies explains why the numbering should end there.

The gap matters because these are static methods, and the number is part of the name. A caller picks a class and a number at compile time, so moving from one NamePrinter class to another only works where both declare the same name. For 01 to 24 that move is a change of class name. From 25 on it is a compile error, or a NoSuchMethodException for code that looks the method up by reflection. There is no fallback, since no method here takes the number as a value.

I want to close the gap up to 38 and stop there. That is the range NamePrinterA2 already has, so the two classes become interchangeable by name. Going on to 44 would also match NamePrinterD, but by the existing comment the numbers 39 to 44 belong to that class alone, and I would be adding six more methods for a match nobody is asking for. If that need appears, the same pattern extends without touching anything I add now.

The obvious alternative is a single method that takes the number as an int and checks its range. It would be shorter, but it would not solve the problem: code written against printName25 still would not compile, and the caller would have to be rewritten in a form that NamePrinterA2 probably does not offer. The names themselves are what is missing, so the names are what I have to supply.

I also considered putting the literal into a constant or a private helper and letting the new methods use it. With fourteen more copies that is tempting. But the present methods each hold their own println with the literal in place, and the header says the class has no fields. Using a helper only for 25 to 38 would leave two styles in one class, and converting the older methods as well would rework code that is correct today for no visible gain. I keep each new method self-contained, in the same three-line shape as printName24.

Two calls show the effect. printName24(new String[]{"x"}) writes Piujmn63861 and a line separator today, and does exactly the same afterwards, because its body is untouched. printName25(new String[]{"x"}) does not compile today; afterwards it writes that same line, and the "x" has no influence on it. Passing null to printName25 also works, since msg is never dereferenced. printName39 does not exist now and still does not exist afterwards, which is the intended upper end.

Some comments have to move with the code. The one above printName24 becomes false as soon as a printName25 exists, so it goes, and an equivalent one belongs above printName38, saying that this is the last number, as in NamePrinterA2, and that only NamePrinterD goes higher. The header gains the range, so a reader learns it without scrolling to the end. The comment on printName01 describes the ignored argument and the literal, but sits on one method only, so I add a sentence saying that this holds for every method in the class. That spares the new methods fourteen identical comments.

The risk for existing callers is small. The additions are new static names with the same signature, so they take part in no overload resolution with the present methods and cannot change which one a call reaches. The one thing that could notice is code that enumerates the methods of this class by reflection, which would find fourteen more. I know of no such code, but it is worth a quick search. I am also taking the upper limits of NamePrinterA2 and NamePrinterD from the existing comment, so they should be checked against those two classes.

A test should replace System.out with a PrintStream over a byte array, call each method from printName25 to printName38 and expect the literal followed by System.lineSeparator() every time, restoring the original stream at the end. Calling printName24 in the same test guards the old behaviour at the boundary. Since the likely mistake in such repetitive code is a skipped number or a mistyped literal, I would look the names up by reflection in a loop from 1 to 38, formatted with two digits, and also assert that printName39 is absent, so that the comment on the last number stays honest.

@@ -1,13 +1,15 @@
 /*
  * Provides static printName methods that each write the same fixed literal line to standard
- * output, with no fields and no dependence on call order.
+ * output, with no fields and no dependence on call order. The methods are numbered from 01 to 38
+ * without a gap, the same range as in NamePrinterA2.
  */
 package cn.talrolor.make.sample5;
 
 public class NamePrinterB2 {
 	/**
 	 * Ignores msg. Each call writes the literal and a line separator, and the text differs from
-	 * what the identically named methods in the other NamePrinter classes write.
+	 * what the identically named methods in the other NamePrinter classes write. Every method in
+	 * this class ignores its argument and writes this same literal.
 	 */
 	public static void printName01(String[] msg){
 		System.out.println("Piujmn63861");
@@ -78,11 +80,53 @@
 	public static void printName23(String[] msg){
 		System.out.println("Piujmn63861");
 	}
-	/**
-	 * printName24 is the last number here. Higher numbers exist only in NamePrinterA2 (to 38) and
-	 * NamePrinterD (to 44).
-	 */
 	public static void printName24(String[] msg){
 		System.out.println("Piujmn63861");
 	}
+	public static void printName25(String[] msg){
+		System.out.println("Piujmn63861");
+	}
+	public static void printName26(String[] msg){
+		System.out.println("Piujmn63861");
+	}
+	public static void printName27(String[] msg){
+		System.out.println("Piujmn63861");
+	}
+	public static void printName28(String[] msg){
+		System.out.println("Piujmn63861");
+	}
+	public static void printName29(String[] msg){
+		System.out.println("Piujmn63861");
+	}
+	public static void printName30(String[] msg){
+		System.out.println("Piujmn63861");
+	}
+	public static void printName31(String[] msg){
+		System.out.println("Piujmn63861");
+	}
+	public static void printName32(String[] msg){
+		System.out.println("Piujmn63861");
+	}
+	public static void printName33(String[] msg){
+		System.out.println("Piujmn63861");
+	}
+	public static void printName34(String[] msg){
+		System.out.println("Piujmn63861");
+	}
+	public static void printName35(String[] msg){
+		System.out.println("Piujmn63861");
+	}
+	public static void printName36(String[] msg){
+		System.out.println("Piujmn63861");
+	}
+	public static void printName37(String[] msg){
+		System.out.println("Piujmn63861");
+	}
+	/**
+	 * printName38 is the last number here, as in NamePrinterA2. Higher numbers exist only in
+	 * NamePrinterD (to 44).
+	 */
+	public static void printName38(String[] msg){
+		System.out.println("Piujmn63861");
+	}
 }
